The category answer only exposes raw lists and a page count, so each screen has to work out for itself whether the filters matched any products and whether another page can still be fetched. Callers repeat the two-list emptiness check and compare page counts by hand. The answer should say these two things directly, treating a missing list or a missing page count safely.

The model is a plain Gson target. Each list getter returns the parsed list, or a fresh empty list when the list is missing. The `totalPage` field is documented as 0 when absent and is handed out unchanged by `getTotalPage`. The category screen decides that a response is empty by testing `getFeaturedProductList().size() == 0 && getSuggestedProductList().size() == 0`. It then copies `getTotalPage()` into its own `maxSize` and probably compares page numbers against it while paging. Both decisions are really about what this response means, yet the model leaves them to whoever holds it. That invites drift: one caller might count brands as results while another does not.

I want two read-only questions on the model. The first is whether the answer holds no products at all. It should look only at the featured and suggested lists. Brands and sub or sub-sub categories are choices the filters leave open, not results, and the existing screen check already ignores them. I read the backing fields directly and treat null as empty. Going through the getters would give the same answer but would allocate throwaway lists for each missing one.

The second question is whether more pages follow. I take the number of pages already loaded rather than a page index, because nothing in the model says whether the server counts pages from 0 or from 1. A count of loaded pages has no such ambiguity. With `totalPage` at 0 when absent, a response without a page count never asks for more, which is the safe reading. A negative count is clamped to 0 so a bad caller value cannot claim there are more pages than exist.

Take a response with `featured_product_list` missing and `suggested_product_list` as an empty array. Today the screen's check gives true. The new emptiness question also gives true, because null and empty both count as empty. Now take `total_page` of 3. Today the caller must compare against `maxSize` itself. The new question answers true after 2 loaded pages and false after 3. If `total_page` is missing, it answers false for 0 loaded pages and for -1 alike.

Nothing existing changes. The getters keep returning the same lists, and `getTotalPage` still returns the raw value, so the screen keeps compiling and behaving the same until it chooses to use the new questions. The comment on `totalPage` needs a short note on how the absent value is read for paging, so it stays accurate. A test should cover these cases:
- the emptiness answer with both lists null, with one list non-empty, and with brands present but no products;
- the paging answer at the boundary where loaded pages equal the total;
- the paging answer with a missing total;
- the paging answer with a negative count.

@@ -45,7 +45,7 @@
     private List<SubSubCategoryModel> subSubCategoryList;
 
     /**
-     * 0 when absent.
+     * 0 when absent, which the paging check below reads as "no further page".
      */
     @SerializedName("total_page")
     private int totalPage;
@@ -81,4 +81,23 @@
     public int getTotalPage() {
         return totalPage;
     }
+
+    /**
+     * True when the answer holds neither featured nor suggested products, which is how the
+     * category page tells that its filters match nothing. Brands and sub (or sub-sub) categories
+     * are not counted, as they are choices rather than results. A missing list counts as empty.
+     */
+    public boolean hasNoProducts() {
+        return (featuredProductList == null || featuredProductList.isEmpty())
+                && (suggestedProductList == null || suggestedProductList.isEmpty());
+    }
+
+    /**
+     * Whether another page follows once {@code loadedPages} pages have been shown. The argument
+     * is a count of pages already loaded, not a page index; a count below 0 is taken as 0. A
+     * missing total_page reads as 0, so such an answer never asks for more.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < totalPage;
+    }
 }
